AExcelProxy states several facts more than once, and the copies can drift apart. The font style codes rely on a comment to say that they are separate bits, and LINE_NONE repeats a number that, according to its comment, must equal xlNone. The border weight codes run straight on from the line style codes, although they are a different kind of value. The colour type is spelled out with its package in every signature. Each relation should be plain from the declarations themselves. All codes, method signatures and results must stay exactly as callers have them today.

What this class offers its callers is mostly a vocabulary of integer codes, so the declarations need to be trustworthy at a glance. At present two relations between codes live only in prose. The font styles are written as 1, 2, 4, 8, 16 and 32, with a comment saying they are distinct powers of two. LINE_NONE is written as -4142, with a comment saying it has the same value as xlNone. Nothing in the code ties either comment to the numbers, so someone could change a number and leave the comment wrong without the compiler objecting.

For the font styles I want the declaration to show the bit itself. Writing FONT_BOLD as 1 << 0 and so on up to FONT_SHADOW as 1 << 5 makes the next free position obvious, and a duplicated or skipped bit stands out. FONT_NORMAL stays a plain 0, because it is the absence of any style and not a bit. The explanation also moves: today it sits between FONT_NORMAL and FONT_BOLD as a doc comment, so it formally documents FONT_BOLD alone although it speaks about the whole group. It belongs at the head of the group, and it no longer needs a worked sum.

For LINE_NONE the simplest cure is to initialise it from xlNone. The alternative is to keep only one of the two names, but other classes in the package may use either, and the two names read differently at a call site. Defining one through the other keeps both and leaves one number to maintain. A simple name in a static initialiser has to refer to a field declared earlier in the text, so LINE_NONE must stay below the xl codes, which is where it already is.

While I am there, the LINE_ codes deserve their own heading. They follow directly after xlDouble with only the LINE_NONE comment between them, so weights read as if they were further line styles. Both kinds are plain ints, and the compiler cannot tell a caller that the wrong kind was passed. A heading does not prevent that, but it shows where one list ends and the other begins. Separate enum types would prevent it, yet they would change parameter types that callers depend on, which is far more than this clean-up calls for.

The colour parameters are the last repetition. FontColor and both SetCellStyle overloads write java.awt.Color in full, five times altogether, and that pushes the signatures wide and hides the parameter names that tell the two overloads apart. The short name Color resolves through the file's existing import of java.awt.Color, so no new import is needed. The parameter types are identical after compilation, so overload resolution is unaffected. The style sheet and text generators pass the result of GetFontColor() to FontColor, and those calls keep compiling as they do now.

Three inputs show that the values hold. FONT_BOLD | FONT_UNDERLINE is 1 | 8 today, which is 9; with shifts it is (1 << 0) | (1 << 3), again 9. LINE_NONE is the literal -4142 today, and it becomes whatever xlNone is, which the present comment gives as the same value. FONT_STRIKETHROUGH moves from 16 to 1 << 4, which is also 16.

One subtle point is that these must remain compile-time constants, because callers may have them inlined or may use them as case labels. A shift of int literals is a constant expression, and so is a reference to a final static int that is itself initialised with a constant. Both forms therefore qualify, and classes compiled against the old declarations carry the same numbers as freshly compiled ones.

A test would only need to pin the numbers. I would check each font code against its literal, check that all six ORed together give 63, which proves that none overlap, and check that LINE_NONE equals both xlNone and -4142. The last check matters because comparing the two names alone would pass even if the shared number were altered. The method changes need nothing beyond compiling the package, since only the spelling of a parameter type differs.

@@ -27,18 +27,17 @@
 		}
 	}
 	
-	/* Font Style */
+	/*
+	 * Font Style: each style is one bit, so styles can be ORed into one int for FontStyle.
+	 * FONT_NORMAL sets no bit.
+	 */
 	final public static int FONT_NORMAL = 0;
-	/**
-	 * The style values are distinct powers of two, so they can be ORed into one int for FontStyle.
-	 * For example, FONT_BOLD | FONT_UNDERLINE = 9, and FONT_NORMAL (0) sets no bit.
-	 */
-	final public static int FONT_BOLD = 1;
-	final public static int FONT_ITALIC = 2; 
-	final public static int FONT_OUTLINE = 4;
-	final public static int FONT_UNDERLINE = 8; 
-	final public static int FONT_STRIKETHROUGH = 16; 
-	final public static int FONT_SHADOW = 32;
+	final public static int FONT_BOLD = 1 << 0;
+	final public static int FONT_ITALIC = 1 << 1;
+	final public static int FONT_OUTLINE = 1 << 2;
+	final public static int FONT_UNDERLINE = 1 << 3;
+	final public static int FONT_STRIKETHROUGH = 1 << 4;
+	final public static int FONT_SHADOW = 1 << 5;
 	
 	/* Horizontal Alignment */
 	final public static int ALIGN_LEFT = -4131;
@@ -61,10 +60,9 @@
 	final public static int xlDashDotDot = 5; 
 	final public static int xlDot = -4118; 
 	final public static int xlDouble = -4119; 
-	/**
-	 * LINE_NONE has the same value as xlNone, so either name yields the same code.
-	 */
-	final public static int LINE_NONE = -4142;
+	
+	/* Border Weight */
+	final public static int LINE_NONE = xlNone;
 	final public static int LINE_THIN = 2; // xlThin;
 	final public static int LINE_MEDIUM = -4138;
 	final public static int LINE_THICK = 4;
@@ -108,7 +106,7 @@
 		return false;
 	}
 
-	public boolean FontColor(java.awt.Color color) {
+	public boolean FontColor(Color color) {
 		return false;
 	}
 	
@@ -125,13 +123,13 @@
 		return false;
 	}
 
-	public void SetCellStyle(int startRow, int endRow, int startCol, boolean isAutoFit, int hAlign, java.awt.Color color,
-		int bgPattern, java.awt.Color bgColor) {
+	public void SetCellStyle(int startRow, int endRow, int startCol, boolean isAutoFit, int hAlign, Color color,
+		int bgPattern, Color bgColor) {
 
 	}
 	
-	public void SetCellStyle(int startRow, int endRow, int startCol, boolean isAutoFit, java.awt.Color bgColor,
-		BorderProperty[] bpBorder, java.awt.Color foreColor) {
+	public void SetCellStyle(int startRow, int endRow, int startCol, boolean isAutoFit, Color bgColor,
+		BorderProperty[] bpBorder, Color foreColor) {
 
 	}
 
